The percentage gauge always asks for the same density-based square, whatever its parent offers. In a narrow space the ring is cut off, a larger size set in a layout is ignored, and padding has no effect. The gauge should fit the space it is given. It should keep today's size when there is room and nothing else is asked, shrink as a whole when there is less, and fill a size the layout fixes. Ring, stroke and label should keep their proportions, and the gauge should stay round and centred inside the padding, which now adds to the size it asks for.

The root of the problem is onMeasure. It receives two measure specs and looks at neither: it calls setMeasuredDimension with 2*(radius+bound) for both axes. Those two fields are scaled pixel sizes, so the view has one possible size per device, and the parent has no say in it. The comment above it states this openly and gives the example of 620 pixels at a multiplier of 2.

Drawing has the same assumption built in. The oval goes from bound to bound + 2 * radius on both axes, and the label is placed around bound + radius. Nothing there asks how large the view actually is. So even if onMeasure behaved, the ring would still be painted at its fixed size from the top left corner, and measuring and drawing have to change together.

Take the 620 pixel case with radius 280 and bound 30, in a parent that offers at most 400 by 1000. Today the view reports 620 by 620 regardless. The oval runs from 30 to 590, and its centre sits at 310. With only 400 pixels of width, everything right of that is outside the offered space, so a good part of the ring is probably clipped, and the label is visibly off centre in what remains.

With the new measuring, the preferred side of 620 is first limited by the width to 400, and the height limit of 1000 leaves it there. Without padding the view reports 400 by 400. The scale becomes 400 / 620, about 0.645, which gives a drawn radius of about 180.6 and a centre at 200. The oval then starts at about 19.4, which is the old margin of 30 scaled by the same factor, so the whole ring fits.

The opposite case is a layout that fixes 1080 by 1080. The present code still reports 620 and leaves the rest empty. In the new code resolveSize returns the exact 1080 for both axes, the scale is about 1.74, and the drawn radius grows to about 488. Someone who writes a concrete size in a layout expects that size to count, so growing is right here.

I want growth only when both axes leave room for it. If the width is fixed at 1080 and the height is free, the preferred side stays 620, the view becomes 1080 by 620, and the gauge is drawn at its usual size in the horizontal middle. Letting the free axis follow the fixed one upwards would make a match_parent width blow the gauge up without anyone asking for a bigger one. Following downwards is different: if the width is fixed at 400, a height of 620 would only add empty bands, so the free axis shrinks as well.

An unspecified spec needs its own branch. A scrolling parent gives no limit on that axis, and the size carried in such a spec is not a promise of space. So limitSide returns the side untouched in that mode and applies the limit only for the exact and at-most modes. It also never goes below zero, because padding can be larger than the space that is offered.

For the sizes themselves I keep radius, bound, stroke and fontSize as the preferred values and derive a second set for drawing. Overwriting the first set would be shorter, but then a view that had once been squeezed would measure itself from its squeezed values and never return to its normal size. With separate values, each layout pass starts from the same preferred size.

I use one scale for radius, stroke and text. Fitting only the radius would leave a thick ring and an oversized label in a small gauge, and a thin ring with a tiny label in a large one. The existing comment notes that stroke equals bound, so half the stroke lies in the margin; since every part shrinks by the same factor, that relation survives at any size and the stroke does not touch the edge.

The natural hook for the derived values looks like onSizeChanged, but it is not enough once padding counts. Changing the padding of a view with an exact size leaves its width and height alone, so that callback would stay silent and the old geometry would remain. Such a change does request a layout, so I do the work in onLayout, and I call invalidate there because an unchanged frame does not by itself guarantee a redraw. Computing it all in onDraw would also work, but it would repeat the arithmetic on each percentage change for nothing.

Padding is honoured on both sides of the work: onMeasure adds it around the square, and layoutGauge subtracts it before choosing the scale. With a padding of 20 on every side and no limits, the preferred 620 becomes a reported 660, the space inside is 620 again, and the scale is exactly 1. The centre is taken from the padded area, so uneven padding moves the gauge rather than distorting it. A layout that already sets padding on this view gets a larger one than before, which is the point but worth knowing.

For a view with enough room and no padding the picture should be identical. The scale is 620 / 620, the centre is 310, which equals bound + radius, and the oval again starts at 30 and ends at 590. I leave the integer halving of the text bounds as it is, so the label lands on the same coordinates. If there is no space at all, the radius is zero; a stroke width of zero means a hairline on Android, so onDraw leaves early instead of relying on how an empty oval is treated.

Callers are not affected in code. The activity and the dialog add themselves as observers, set the parent id and set the percentage, and none of that involves size. What they might notice is visual: if their layouts give the gauge an exact size or a tight space, it will now follow. I still have to check those layouts, since a match_parent on both axes would now produce a much larger ring than today.

Tests should measure and lay out the view directly and compare the reported sizes. The cases worth pinning are unspecified on both axes giving 2*(radius+bound), at most 400 by 1000 giving 400 by 400 when the preferred side is 620, exact sizes being returned as given, one exact axis with the other free, and padding being added. A second measure with generous limits after a tight one should return to the preferred size. A drawing test can check that a padding change in a fixed-size view moves the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular percentage gauge: a light gray full ring, a colored arc from the top covering
- * the current share, and the value as text in the middle. Sizes are fixed base values scaled once
- * at construction by a multiplier picked from the screen density, and onMeasure reports a square
- * built from them. setPercentage stores a value from 0 to 100, redraws, and reports the value
+ * the current share, and the value as text in the middle. Base values scaled once at construction
+ * by a multiplier picked from the screen density give the preferred size. The gauge shrinks when
+ * the parent offers less, grows when the layout fixes a larger size, and stays centred inside the
+ * padding. setPercentage stores a value from 0 to 100, redraws, and reports the value
  * together with parentId to every registered IPercentageChanged observer.
  */
 package com.bravaren;
@@ -24,18 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * The view's size never changes after construction; radius, bound, stroke and fontSize are set
- * only in initComponent and read by onMeasure and onDraw.
+ * The preferred size never changes after construction; radius, bound, stroke and fontSize are set
+ * only in initComponent. onMeasure fits that size to what the parent allows, layoutGauge derives
+ * the sizes really drawn from the space the view ends up with, and onDraw uses only those derived
+ * sizes.
  */
 public class PercentageEditor extends View {
     private RectF oval;
     private Rect rect;
     private Paint p;
     /**
-     * Scaled pixel sizes: radius of the ring, bound as the margin around it, stroke as the ring
-     * width, fontSize for the label, and arcColor for the filled arc.
+     * Preferred pixel sizes: radius of the ring, bound as the margin around it, stroke as the ring
+     * width and fontSize for the label. arcColor is the color of the filled arc.
      */
     private int radius , bound, stroke, fontSize, arcColor;
+    /**
+     * Sizes used for drawing: the preferred ones multiplied by a common scale, so that the gauge
+     * keeps its proportions at any size. They stay 0 until the first layout.
+     */
+    private float gaugeRadius, gaugeStroke, gaugeFontSize;
+    /**
+     * Centre of the ring and of the label, in view coordinates; the middle of the area inside the
+     * padding.
+     */
+    private float centerX, centerY;
     /**
      * Passed unchanged to observers as the id argument, so one listener can tell several editors
      * apart.
@@ -80,12 +93,65 @@
     }
 
     /**
-     * Ignores both measure specs and always asks for a square of side 2*(radius+bound); at a
-     * multiplier of 2 that is 2*(280+30) = 620 pixels.
+     * Prefers a square of side 2*(radius+bound) plus the padding; at a multiplier of 2 the square
+     * is 2*(280+30) = 620 pixels. If either axis offers less, the square shrinks on both axes, so
+     * no empty band is left on the free one. Exact sizes are always taken as given.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(2*(radius+bound), 2*(radius+bound));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = 2 * (radius + bound);
+        side = limitSide(side, widthMeasureSpec, horizontalPadding);
+        side = limitSide(side, heightMeasureSpec, verticalPadding);
+        setMeasuredDimension(
+                resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns side, or the space the spec leaves inside the padding when that is smaller. An
+     * unspecified spec sets no limit, and the result is never negative.
+     */
+    private int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(0, Math.min(side, available));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a new padding can move or resize the gauge while the
+     * view itself keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutGauge();
+        invalidate();
+    }
+
+    /**
+     * Fits the gauge into the largest centred square inside the padding. At the preferred size the
+     * scale is exactly 1 and the drawn sizes equal the preferred ones.
+     */
+    private void layoutGauge() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        float scale = side / (float) (2 * (radius + bound));
+
+        gaugeRadius = radius * scale;
+        gaugeStroke = stroke * scale;
+        gaugeFontSize = fontSize * scale;
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        // The margin left around the oval is bound * scale; with stroke equal to bound, half the
+        // stroke falls outside the oval and still fits inside that margin.
+        oval.set(centerX - gaugeRadius, centerY - gaugeRadius,
+                centerX + gaugeRadius, centerY + gaugeRadius);
     }
 
     /**
@@ -152,6 +218,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        // Without any space there is nothing to draw, and a stroke width of 0 would mean a
+        // hairline.
+        if (gaugeRadius <= 0) {
+            return;
+        }
         // The Paint is shared between draws, so it is reset each time to drop the text settings
         // left from the last call.
         p.reset();
@@ -161,10 +232,8 @@
         // draw orange ring
         p.setColor(arcColor);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(stroke);
-        // The ring is inset by bound on each side; with stroke equal to bound, half the stroke
-        // falls outside the oval and still fits inside the margin.
-        oval.set(bound, bound, bound + 2 * radius, bound + 2 * radius);
+        // The oval itself is already placed by layoutGauge.
+        p.setStrokeWidth(gaugeStroke);
         //Calcolo dimenioni cerchio grigio
         p.setColor(Color.LTGRAY);
         // Draws the full 360-degree gray track first so the colored arc painted after it sits on
@@ -179,11 +248,11 @@
         String s = percentage + "%";
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
-        p.setTextSize(fontSize);
+        p.setTextSize(gaugeFontSize);
         p.getTextBounds(s, 0, s.length(), rect);
-        // Places the text so its bounds are centred on the ring's centre at bound + radius; adding
-        // half the text height moves the baseline down so the glyphs sit centred vertically.
-        canvas.drawText(s, bound + radius - rect.width() / 2, bound + radius + rect.height() / 2, p);
+        // Places the text so its bounds are centred on the ring's centre; adding half the text
+        // height moves the baseline down so the glyphs sit centred vertically.
+        canvas.drawText(s, centerX - rect.width() / 2, centerY + rect.height() / 2, p);
     }
 
     /**
